A comment that the user has just written cannot be told apart from one that came from the server. The class holds the id, text, time, blog and user, but nothing says whether the comment is still being sent or whether sending failed. A screen therefore cannot show a new comment straight away and mark it as unsent or offer another try. Let a comment carry that status, let one be built for a text being sent, and keep the status when the comment passes between components. Comments loaded as today must count as sent, and the data exchanged with the server must not change.

The class has five instance fields: `comment_id`, `comment`, `created`, `local` and `userinfo`. All of them describe a comment that already exists on the server. A comment written on this device goes through a stretch where it has text, an author and usually a blog, but no id and no confirmed time. Nothing in the fields expresses that stretch, or its unhappy end when the request fails.

Someone could read a null `comment_id` as "not sent yet", but that only gives two cases. It cannot separate a comment still on its way from one whose request failed, and those need different treatment: one is waited for, the other is offered again. I therefore want an explicit state with three values. An int with named constants fits here, since it goes into a Parcel with `writeInt` and needs no conversion.

The default matters most. Every comment built the way it is today never touches the new field, so it holds zero. I make zero mean sent, through `SEND_STATE_SENT`, so existing comments get the right answer without any caller doing anything. If zero meant sending, every loaded comment would look unfinished until someone marked it.

The state is purely local, so it must not leak into what the server sees. `NetBean` is probably the base for objects mapped from and to server data, and underscored names such as `comment_id` suggest that the mapping goes by field. Marking `sendState` as transient is the usual way to keep such a mapper away from it, though which mapper is used still has to be checked. The Parcel code is written by hand and ignores that keyword, so the value has to be written and read explicitly.

In the Parcel I put the state last, after the user, in both `writeToParcel` and `createFromParcel`. Values are found by position only, so the two sides have to change together, and the comment that spells out the read order has to name the new value as well. Appending leaves the order of the first five values alone. A Parcel is not meant for long-term storage, so I do not add a version marker for older contents.

For building a comment, I prefer a static `createSending` taking text, blog and author over leaving callers to chain setters. The reason is the time unit. The comment rows build their date from `getCreated() * 1000L`, so `created` is in seconds, while the platform clock gives milliseconds. Doing the division in one place avoids a date thousands of years ahead. The blog may be null, as the Parcel code already allows.

Take a user who writes "Nice post" when the clock reads 1700000000123. Under the present lines, a new object given only that text has `created` at 0, so a row would show a date at the start of 1970, and nothing marks it as unsent. With `createSending`, `created` becomes 1700000000, the row multiplies it back to 1700000000000, and `getSendState` returns 1, which is `SEND_STATE_SENDING`.

The outcome is recorded through `markSent` and `markFailed`, and a retry goes back through `markSending`. `markSent` takes the id and the time from the server together, because a comment that claims to be sent while lacking its id would be a half-finished object. Suppose the comment above is accepted with id "42" and time 1700000002: it then holds those two values and state 0, just like a loaded one. Failure and retry touch only the state, so the text, author and first time are still there for another attempt.

I considered a plain setter for the state and dropped it. It would accept any int, and it would let a caller declare a comment sent without supplying its id. The three named transitions only ever store one of the defined values. I do not police the order of the transitions; marking a loaded comment as failed is possible and is the caller's mistake to avoid. Wiring the screens to this belongs to them and is a separate step, so nothing on screen changes from this alone.

A test should pin down four things. A comment from the plain constructor reports `SEND_STATE_SENT`. A comment in state 2 that goes through a Parcel comes back in state 2, with its blog and user intact and also with both null, which catches any slip in the order. `createSending` gives a null id and a time in seconds. Finally, `markFailed`, then `markSending`, then `markSent` ends with the server's id and time in place and the original text unchanged.

@@ -3,6 +3,8 @@
  * commenting user. It is Parcelable, so it can pass between Android components. writeToParcel and
  * CREATOR must handle the fields in the same order, because a Parcel stores values only by
  * position.
+ * The send state tells comments stored on the server from those written here and not yet accepted.
+ * It is local to the device: the Parcel carries it, but it is no part of the server's data.
  */
 package com.renvirio.android.model;
 
@@ -11,11 +13,20 @@
 
 public class BlogComment extends NetBean implements Parcelable {
 
+    /** The comment is stored on the server. This is the state of every comment by default. */
+    public static final int SEND_STATE_SENT = 0;
+    /** The comment was written on this device and is on its way to the server. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** Sending the comment did not succeed, so it can be tried again. */
+    public static final int SEND_STATE_FAILED = 2;
+
     private String comment_id;
     private String comment;
     private long created;
     private Blog local;
     private UserInfo userinfo;
+    // Transient, because the server does not know this value.
+    private transient int sendState = SEND_STATE_SENT;
 
     @Override
     public int describeContents() {
@@ -30,6 +41,7 @@
         // The blog and the user are written as nested Parcelables, and either may be null.
         dest.writeParcelable(local, flags);
         dest.writeParcelable(userinfo, flags);
+        dest.writeInt(sendState);
     }
 
     public static final Creator<BlogComment> CREATOR = new Creator<BlogComment>() {
@@ -46,10 +58,11 @@
             comment.comment = source.readString();
             comment.created = source.readLong();
             // The Blog and UserInfo class loaders let the nested objects be rebuilt. Reads mirror
-            // the write order: id, comment, created, blog, user.
+            // the write order: id, comment, created, blog, user, send state.
             comment.local = source.readParcelable(Blog.class.getClassLoader());
             comment.userinfo = source
                     .readParcelable(UserInfo.class.getClassLoader());
+            comment.sendState = source.readInt();
             return comment;
         }
     };
@@ -96,4 +109,42 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userinfo = userInfo;
     }
+
+    /**
+     * Builds a comment for a text that is being sent. It has no id yet, and its creation time is
+     * the device's current time in seconds.
+     */
+    public static BlogComment createSending(String text, Blog blog, UserInfo author) {
+        BlogComment comment = new BlogComment();
+        comment.comment = text;
+        comment.created = System.currentTimeMillis() / 1000L;
+        comment.local = blog;
+        comment.userinfo = author;
+        comment.sendState = SEND_STATE_SENDING;
+        return comment;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Marks the comment as on its way again, for another try after a failure.
+     */
+    public void markSending() {
+        this.sendState = SEND_STATE_SENDING;
+    }
+
+    /**
+     * Marks the comment as stored, with the id and the creation time in seconds from the server.
+     */
+    public void markSent(String id, long created) {
+        this.comment_id = id;
+        this.created = created;
+        this.sendState = SEND_STATE_SENT;
+    }
+
+    public void markFailed() {
+        this.sendState = SEND_STATE_FAILED;
+    }
 }
